The global loading dialog is not tied to the lifetime of the activity it is shown over. A show requested from a background thread is checked only when it is called. If the activity finishes before the posted work runs, a dialog is still built and shown over it. If the activity is closed while the dialog is up and nobody calls hidden(), the dialog stays on screen until the window goes away. The static reference also keeps the dead activity alive until the next show or hide. The dialog should close with its activity, and a show aimed at an activity that has since finished should do nothing.

Today showTipText reads the current activity from AppManager and bails out only if it is null or finishing at that moment. Then it posts a runnable with runOnUiThread. Most callers are view models and dialogs, and their show() calls can come from worker threads. So there is a real gap between the check and the moment the runnable builds and shows the dialog. Inside the runnable nothing looks at the activity again. It only checks whether the existing dialog belongs to it, calls createDialog if not, and then calls dialog.show().

The second half of the problem is what happens after the dialog is up. The static fields dialog and tipView keep the Dialog, and through it the owner activity, until someone calls hidden() or shows over another activity. Nothing in the class hears that the owner is going away. Say the user backs out of a screen while a request is running, or the request's callback never reaches hidden(). The dialog then sits on a finishing window. When that window is torn down it is leaked rather than dismissed, and the activity cannot be collected. When hidden() finally runs, dismissDialog sees an owner that isDestroyed() and only drops the references. That is the right thing to do at that point, but it comes too late.

Take the first example concretely. A worker thread calls LoadingUtil.show() while activity A is resumed, and A.finish() runs before the main looper reaches the posted runnable. With the present lines the runnable sees dialog == null, builds a new dialog owned by A, and shows it over a window that is on its way out. If A has already been destroyed by then, the show probably fails with a bad-token error instead. With the new lines the runnable checks A again and finds it finishing or destroyed. It closes a dialog that A owns, if there is one, and returns without building anything.

For the second example, a dialog is showing over A and the user presses back, so A finishes and hidden() is never called. Today dialog still points at the Dialog owned by A after A is gone. The next show() over activity B drops it only because the owner check fails. With the new lines the application delivers onActivityPaused for A with isFinishing() true. At that point A's window still exists and A is not yet destroyed, so dismissDialog really calls dismiss() and clears both fields. A later hidden() then finds dialog null. It falls back to the current activity and posts a dismissDialog that does nothing.

To hear about the owner's lifecycle I register one Application.ActivityLifecycleCallbacks with the activity's application. Registration happens the first time createDialog runs, guarded by a static flag. createDialog only ever runs on the UI thread, so the flag needs no locking. The callbacks are a single static instance and are never unregistered. They look only at whichever activity owns the current dialog, so one registration for the process is enough and costs nothing when no dialog exists. I considered registering per dialog and unregistering in dismissDialog. That would mean more bookkeeping and more chances to register twice or leave a stale registration behind, for no real gain.

I act on pause while finishing rather than on destroy alone, because dismissDialog deliberately skips dismiss() once the owner isDestroyed(). The onActivityDestroyed callback is probably delivered after the activity already reports itself destroyed. If I waited until then, the dialog would only be forgotten and the window would still leak. Pause with isFinishing() is the last point in a normal finish where the window is certainly still usable. onActivityDestroyed stays as the fallback. It covers an owner destroyed without finishing first, such as a configuration change. In that case the dialog is at least dropped, so the static field stops holding the activity, which matches what dismissDialog already does for a destroyed owner.

Both callbacks go through one small helper. It dismisses and drops the dialog only if the given activity is its owner. This matters because other activities pause and finish all the time. A dialog that belongs to B must not be closed because A, still in the back stack, happens to finish. The same helper serves the new check in the showTipText runnable, so the "is this my dialog" test lives in one place.

In showTipText itself I also add isDestroyed() to the caller-side check. A destroyed activity can still be reported as current for a moment if AppManager removes it late. Its comment now mentions destroyed activities too, since the comment would otherwise be out of date. The check inside the runnable is the one that actually closes the race. The early one just avoids posting work that is certain to be thrown away. isDestroyed() is already used by dismissDialog, so this adds no new minimum-version demand.

Callers keep exactly what they have today. show(), showTipText(String) and hidden() keep their signatures. A show over a live activity still reuses or replaces the dialog as before, and hidden() still closes whatever dialog exists when its runnable runs. Ordering between a posted show and a posted hide does not change either, since all activities post to the same main looper. The one difference a caller can notice is the intended one: the dialog now closes on its own when its activity finishes, and a late show for a finished activity shows nothing.

There are some edge cases. If hidden() was already posted and the activity then finishes, the hidden runnable dismisses first and the later pause callback finds nothing to do. If a show for A and a finish of A race so that the show runnable runs after the pause callback, the new check in the runnable catches it. If the dialog belongs to A and show is then called for B, the existing owner check still replaces it. The callbacks ignore A afterwards because B now owns the dialog. Because the callbacks ignore events for other activities, an unrelated activity finishing in the background never touches the visible dialog.

The other changes follow from this. Two imports are needed, Application for the callback interface and Bundle for the parameters of the callback methods. The empty callback methods have to exist because the interface requires all of them. The header comment at the top of the file gains a sentence saying the dialog is dismissed when its activity finishes and dropped when the activity is destroyed, and the class comment gains a clause saying it closes by itself when its activity finishes.

A test should pin down several things, ideally under a framework that drives activity lifecycles. Showing over an activity and then finishing it leaves the dialog dismissed, with a later hidden() doing nothing. Posting show() from a background thread and finishing the activity before the looper runs means no dialog is ever shown. Finishing a different activity while the dialog is up leaves it showing. A configuration change that destroys the owner leaves the static state cleared, so the next show builds a fresh dialog over the new activity.

@@ -3,14 +3,18 @@
  * the current activity. All dialog work is posted to the owning activity's UI thread, so callers
  * may be on any thread. showTipText reuses the dialog while it belongs to that activity and
  * replaces it otherwise; hidden dismisses and drops it, so the next show builds a new one.
+ * The dialog also goes away with its activity: it is dismissed when the activity finishes and
+ * dropped when the activity is destroyed, so it never outlives the window it was built for.
  */
 package com.library.base.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +26,7 @@
 /**
  * 全局加载框，显示在当前 Activity 上。
  * One dialog at a time: showing again while it is up only changes its text; hidden() closes it.
- * The dialog cannot be cancelled by the user.
+ * The dialog cannot be cancelled by the user; it closes by itself when its activity finishes.
  */
 public class LoadingUtil {
 
@@ -32,6 +36,12 @@
     private static Dialog dialog;
     private static TextView tipView;
 
+    /**
+     * Whether LIFECYCLE_CALLBACKS has been registered with the application; touched only on
+     * the UI thread.
+     */
+    private static boolean callbacksRegistered;
+
     public static void show() {
         showTipText("");
     }
@@ -41,13 +51,21 @@
      */
     public static void showTipText(final String text) {
         final Activity activity = AppManager.getInstance().currentActivity();
-        // Nothing is shown when no activity is tracked or the current one is finishing.
-        if (activity == null || activity.isFinishing()) {
+        // Nothing is shown when no activity is tracked or the current one is finishing or
+        // already destroyed.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity can finish between the call and this run; a dialog shown over it
+                // then would outlive or fail on its window, so a dialog it owns is closed and
+                // nothing new is built.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    releaseDialogOf(activity);
+                    return;
+                }
                 // A dialog owned by an older activity is thrown away, since a dialog shows only
                 // over the window of the activity that made it.
                 if (dialog == null || dialog.getOwnerActivity() != activity) {
@@ -83,6 +101,56 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Ties the dialog to its owner's lifetime. A finishing owner still has its window at pause,
+     * so the dialog is dismissed there; a destroyed owner only gets the dialog dropped, which is
+     * what dismissDialog does for an owner that is already destroyed.
+     */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity.isFinishing()) {
+                        releaseDialogOf(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    releaseDialogOf(activity);
+                }
+            };
+
+    /**
+     * Dismisses and drops the dialog if the given activity owns it; a dialog of another
+     * activity is left alone.
+     */
+    private static void releaseDialogOf(Activity activity) {
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            dismissDialog();
+        }
     }
 
     private static void dismissDialog() {
@@ -123,6 +191,13 @@
         tipParams.topMargin = (int) (10 * density);
         content.addView(tipView, tipParams);
 
+        if (!callbacksRegistered) {
+            // Registered once for the whole application; the callbacks look only at whichever
+            // activity owns the current dialog.
+            activity.getApplication().registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+            callbacksRegistered = true;
+        }
+
         dialog = new Dialog(activity);
         // The recorded owner lets showTipText and hidden find this dialog's activity later.
         dialog.setOwnerActivity(activity);
